The billboard's linear progress bar draws incorrectly when its inputs are off the expected range or its bounds are not at the origin. An animator value that overshoots past 1 makes the bar taller than its bounds, or makes the fill spill past the right end of the track. A negative or NaN value gives an inverted or undefined shape. When the drawable is placed with a non-zero left edge, the fill is measured from x = 0 instead of from the bar's own left edge. The bar should always stay inside its bounds, with the fill starting at the bar's left end.

Today `draw` takes `progressAnimator.value` and passes it straight to `canvas.scale(1.0f, progress, centerX, centerY)`. It then draws two rounded rectangles. The first is the track across the full bounds. The second is the fill, whose right edge is `getBounds().width() * this.sweepAnimator.value`. Neither value is checked. The fill's right edge is computed as an absolute coordinate, even though its left edge is `getBounds().left`.

That gives three separate edge cases. First, both animators can overshoot. A progress of 1.5 scales the bar to one and a half times the height of its bounds, so it paints above and below the area the drawable was given. A sweep of 1.2 on a bar 200 px wide starting at 0 puts the fill's right edge at 240, which is 40 px past the end of the track. Second, negative or NaN values give nonsense. A negative sweep gives a right edge left of the left edge. NaN propagates into every coordinate. Third, and most visible, the fill ignores the left offset. With bounds from 50 to 250, width 200, and a sweep of 0.5, the fill runs from 50 to 100, covering a quarter of the track instead of half. At sweep 0 with the same bounds, the rect is inverted, from 50 to 0.

I want every animator value treated as a fraction and kept in [0, 1] before it touches the canvas. NaN should count as 0. I'll put that in one small private static helper so both values go through the same rule. The alternative would be to push the clamping into the animators. But those classes probably serve other uses, and the drawable is the one that knows its values must be fractions of its own bounds. Clamping at the point of use also keeps this fix to this drawable alone.

For the fill, the right edge becomes `getBounds().left + getBounds().width() * clampFraction(sweep)`. In the example above (bounds 50 to 250, sweep 0.5) the fill ends at 150, exactly half the track. For a drawable at the origin, as a bar laid out at x = 0 probably is, the result is unchanged: 0 plus width times sweep. When the clamped fill width is zero, I skip the foreground call entirely rather than handing the canvas a degenerate rect.

At the top of `draw`, I return early when the bounds are empty, since there is nothing meaningful to draw and the radius math would be pointless. I also return when the clamped progress is 0, because a vertical scale of 0 would draw nothing anyway. Returning before `canvas.save()` keeps the save and restore pairing intact, because no save has happened yet. The `try`/`finally` with `restoreToCount` stays as it is for the path that does draw.

One choice is worth noting. A negative progress currently mirrors the bar about its centre. Because the pill is symmetric, that looks like a bar of the absolute height. After clamping, it hides the bar instead. I think that is the correct reading: a negative height fraction is invalid, and collapsing is the conservative response. Progress values already in [0, 1] draw exactly as before.

Two comments become false and need mending. The file header says `draw` reads both animator values on each frame; it should now also say they are clamped. The fill comment's example, "ends at x = 100", holds only for bounds at the origin. It should instead say the fill ends 100 px from the bar's left edge, and mention the clamping. The comment about scaling about the centre stays true.

A test should pin down four cases. First, a sweep of 0.5 on bounds offset from the origin gives a fill right edge at the midpoint of the bounds. Second, sweep values of 1.2 and -0.3 give fills ending at the right edge and no fill at all. Third, a progress of 1.5 scales by exactly 1. Fourth, NaN in either animator draws as 0: no fill for sweep, and nothing at all for progress. Empty bounds should produce no canvas calls.

@@ -1,7 +1,7 @@
 /*
  * Draws a pill-shaped progress bar whose height follows one animator and whose filled length
- * follows another. draw reads both animator values on each frame and restores the canvas
- * afterwards, even if drawing throws.
+ * follows another. draw reads both animator values on each frame, clamps them to [0, 1] so the
+ * bar never leaves its bounds, and restores the canvas afterwards, even if drawing throws.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -43,7 +43,15 @@
 	@Override
 	public final void draw(Canvas canvas) {
 		Intrinsics.checkNotNullParameter(canvas, "canvas");
-		float progress = this.progressAnimator.value;
+		// Empty bounds leave nothing to draw into.
+		if (getBounds().isEmpty()) {
+			return;
+		}
+		float progress = clampFraction(this.progressAnimator.value);
+		// A bar scaled to zero height draws nothing, so skip the canvas work entirely.
+		if (progress <= 0.0f) {
+			return;
+		}
 		float centerX = getBounds().exactCenterX();
 		float centerY = getBounds().exactCenterY();
 		int saveCount = canvas.save();
@@ -56,9 +64,13 @@
 			// gets 10 px corners.
 			canvas.drawRoundRect(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom, getBounds().height() / 2.0f, getBounds().height() / 2.0f, this.paint);
 			this.paint.setColor(this.foregroundColor);
-			// The fill's right edge is width times the sweep value, so a bar 200 px wide at 0.5
-			// ends at x = 100.
-			canvas.drawRoundRect(getBounds().left, getBounds().top, getBounds().width() * this.sweepAnimator.value, getBounds().bottom, getBounds().height() / 2.0f, getBounds().height() / 2.0f, this.paint);
+			// The fill's right edge sits width times the sweep value past the left edge, so a bar
+			// 200 px wide at 0.5 ends 100 px from its left edge. The sweep value is clamped to
+			// [0, 1] so the fill never spills past either end of the track.
+			float fillRight = getBounds().left + getBounds().width() * clampFraction(this.sweepAnimator.value);
+			if (fillRight > getBounds().left) {
+				canvas.drawRoundRect(getBounds().left, getBounds().top, fillRight, getBounds().bottom, getBounds().height() / 2.0f, getBounds().height() / 2.0f, this.paint);
+			}
 		} finally {
 			canvas.restoreToCount(saveCount);
 		}
@@ -76,4 +88,15 @@
 	public final int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
 	}
+
+	/**
+	 * Clamps an animator value to [0, 1], treating NaN as 0, so that an overshooting or invalid
+	 * value never draws outside the bounds.
+	 */
+	private static float clampFraction(float value) {
+		if (Float.isNaN(value)) {
+			return 0.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
 }
